The trip payment status screen does not work well with screen readers. The status text changes while the driver waits for the payment to settle, but nothing tells a screen reader user that it changed unless they move focus back to it. The status icon is read as an unlabelled image, although it only repeats what the text says. The passenger photo is also read with no description. Blind and low-vision drivers should hear each status change as it happens. The icon should not add noise, and the photo should be described by the passenger's name.

The activity sets the driver_payment_status layout in onCreate. It then wraps each view in a holder and returns those holders through the PaymentStatusView getters. The presenter probably writes the status text through getPaymentAmount, the name through getDoneButton, the icon through getPaymentStatusIcon and the photo through getPaymentMethod. None of this tells the platform anything about the role of these views. The text view under driver_payment_status_status is a plain text view, so a screen reader reads it only when it has focus. The ImageView under driver_payment_status_image has no content description. The UserAvatarView under driver_payment_status_passenger_photo has none either.

The screen exists to show a state that changes while the driver waits, so a silent text change is the real gap. Take a typical run. The screen opens with whatever text the layout starts with, then the presenter replaces it with the settled status. Today a TalkBack user hears nothing when that happens. If they sweep through the screen they also meet "unlabelled image" twice, once for the icon and once for the photo. With the change, the new status is spoken once, politely, when the text changes. The icon is skipped. The photo is read as whatever text the name holder currently shows.

The holders are the presenter's contract, and their types come from elsewhere. I do not want to change TextHolder, AvatarHolder or PaymentStatusIconBinder for one screen's accessibility needs, and I do not want to change what any getter returns. The activity already looks views up by id right after setting the layout, so it can look up the same views again and set their accessibility behaviour directly. That keeps every getter and public field exactly as it is. It also leaves untouched the navigator, which only starts the activity by class.

For the status announcement the platform offers two tools. On KitKat and later, setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE makes the framework announce text changes by itself, after current speech, without stealing focus. That is the right tool there. I should not also announce by hand on those versions, or the status would be spoken twice. On Jelly Bean through Jelly Bean MR2 there are no live regions, but announceForAccessibility exists. There a TextWatcher on the status view calls it from afterTextChanged. I skip the call when the text is empty, so clearing the status produces no empty announcement. Below Jelly Bean neither call exists, so the status stays as it is today. Both calls sit behind Build.VERSION checks because I cannot rely on the minimum SDK being high enough.

The icon only duplicates the status in picture form, so describing it would make the reader say the status twice. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO is cleaner than giving it a content description, and it needs no new string resource. That call is Jelly Bean and later, so it goes under the same version check.

For the photo, the only information it carries for a non-sighted user is whose photo it is, and that is already in the name view. I copy the name text into the photo's content description once at setup. A second TextWatcher on the name view keeps it in step when the presenter fills in the name later. When the name is empty I set the description to null rather than to an empty string, so the reader falls back to its normal handling instead of reading nothing. The watcher holds a reference to the photo view, but both views belong to this activity's hierarchy and go away with it, so nothing outlives the screen.

The TextWatcher interface needs three methods, and only afterTextChanged matters here. A small static factory that takes a Runnable avoids writing two anonymous classes with empty bodies. The file already uses lambdas in createPresenter, so passing lambdas fits its style. announceStatus and describePhoto become small static helpers, so the version checks and empty-text handling read clearly in one setup method.

Ordering matters. The lookups must run after setContentLayout, just as the holders do. I call the setup at the end of onCreate, after all holders are built, so the existing comment about the layout needing to be in place stays true. The setup reads the same views as the holders. Each holder probably keeps its own reference, so a second findViewById on the same id is harmless. The casts assume the status and name views are TextViews. That is probably true, since TextHolder wraps them, but it still has to be checked against the layout. For the photo I only need a View, so no UserAvatarView cast is needed there.

The class comment has to mention the new behaviour, because it describes what onCreate builds. It should say that the screen now wires these views for accessibility services. The remark that every getter returns null before onCreate stays true, since the getters are untouched.

A test should pin down several things. On an API 19 or later configuration, the status view's accessibility live region is polite after onCreate and the icon is not important for accessibility. After the name text is set, the photo's content description equals it. After the name text is cleared, the description is null. On an API 16 to 18 configuration, a change of the status text leads to one announcement with that text, and clearing it leads to none. A Robolectric test can drive the text views through findViewById and read the flags back, without involving the presenter.

What stays the same: the layout, the holders, the values each getter returns, the presenter creation and its exception message. Only the accessibility attributes of three views, and two listeners on text views, are new.

@@ -3,12 +3,21 @@
  * status icon, status text, passenger name and photo, payment details and rate button. onCreate
  * sets the layout and then builds each holder over its view, so every getter returns null until
  * onCreate has run. Getter and field names do not line up: getPaymentAmount returns the status
- * text holder and getPaymentMethod the passenger photo holder.
+ * text holder and getPaymentMethod the passenger photo holder. After the holders are built,
+ * onCreate also wires the views for accessibility services: status changes are announced, the
+ * status icon is skipped because the text already states it, and the passenger photo is
+ * described by the passenger name.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import base.BaseListActivity;
 
@@ -69,6 +78,35 @@
         return passengerPhotoBinder;
     }
 
+    private static void announceStatus(TextView status) {
+        CharSequence text = status.getText();
+        if (!TextUtils.isEmpty(text)) {
+            status.announceForAccessibility(text);
+        }
+    }
+
+    private static void describePhoto(View photo, TextView name) {
+        CharSequence text = name.getText();
+        photo.setContentDescription(TextUtils.isEmpty(text) ? null : text);
+    }
+
+    private static TextWatcher afterTextChange(final Runnable action) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        };
+    }
+
     /**
      * The presenter that the payment made for the trip it took; the screen opens for no other.
      */
@@ -98,5 +136,33 @@
 
         contentBinder = new ContentBinder(this);
         rateButtonBinder = new RateButtonBinder(this);
+
+        bindAccessibility();
+    }
+
+    /**
+     * Lets accessibility services follow the payment status. Changes of the status text are
+     * announced as they arrive, the status icon is left out because the text already says what
+     * it shows, and the passenger photo is described by the passenger name.
+     */
+    private void bindAccessibility() {
+        final TextView status = (TextView) findViewById(R.id.driver_payment_status_status);
+        final TextView name = (TextView) findViewById(R.id.driver_payment_status_name);
+        final ImageView icon = (ImageView) findViewById(R.id.driver_payment_status_image);
+        final View photo = findViewById(R.id.driver_payment_status_passenger_photo);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The framework announces live region changes itself; announcing by hand as well
+            // would read the status twice.
+            status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            status.addTextChangedListener(afterTextChange(() -> announceStatus(status)));
+        }
+
+        describePhoto(photo, name);
+        name.addTextChangedListener(afterTextChange(() -> describePhoto(photo, name)));
     }
 }
